Calling `toUInt()` on a well-formed decimal number that is too large for `UInt`, such as "4294967296", throws a `NumberFormatException` that says "Invalid number format". That is wrong and sends whoever reads it looking for a stray character. The message should say that the number is out of the `UInt` range. Malformed strings, including ones with a minus sign, must keep today's message, and the exception type must not change.

`toUInt()` delegates to `toUIntOrNull()` and turns every null into one `NumberFormatException` with the text "Invalid number format: '$this'". Its documentation names two separate reasons for throwing, one of them being that the value does not fit in the range of `UInt`. The null carries no reason, so the exception reports a formatting fault even when the format is fine. The largest `UInt` is 4294967295, so "4294967296" is a correct decimal number that is only one too large, yet it gets the same message as "12a".

The nullable functions are right to return null in both cases, so I leave their results alone and work out the reason only where the exception is built. A check of the syntax alone is enough: if parsing failed but the string is an optional '+' followed by decimal digits only, the magnitude is what failed. This relies on the digit loop in `toUIntOrNull(radix)` returning null only for a non-digit or an overflow, which is worth confirming while I am there. The alternative is to have the parser return a reason along with the value, but that burdens every successful parse for the sake of an error text. With the separate check, the second pass over the string happens only on failure.

The check must agree with the parser about the leading sign, otherwise the two could classify the same string differently. The sign rule currently sits inline in `toUIntOrNull(radix)`: an empty string gives null, a first character below '0' is accepted only if it is '+', and a lone "+" gives null. I move that rule into `firstDigitIndex()`, which returns 0, 1 or -1, and both the parser and the new `isDecimalNumber()` use it. The parser returns null for a negative index, so it accepts and rejects the same signs as before.

With the new code, "4294967296" has its first digit at index 0 and contains only digits, so the message becomes "Number is out of UInt range: '4294967296'". "+4294967296" starts at index 1 and is also reported as out of range. "12a" fails on the 'a' and keeps "Invalid number format: '12a'". "99999999999x" is too large and also malformed. Because `isDecimalNumber()` looks at every character, it is still reported as an invalid format, which is the more useful complaint. "-1" also keeps the old message, since a minus sign is not part of the accepted syntax here.

The exception type stays `NumberFormatException`, so code that catches it is unaffected; only something that compares the message text for oversized numbers would notice. Tests should pin the message for "4294967296", "+4294967296", "12a", "99999999999x", "-1", "+" and the empty string. They should also check that "4294967295" and "+7" still parse, and that `toUIntOrNull()` still returns null for each of the failing strings.

@@ -6,7 +6,28 @@
  * does not fit in the range of [UInt].
  */
 @ExperimentalUnsignedTypes
-public fun String.toUInt(): UInt = toUIntOrNull() ?: throw NumberFormatException("Invalid number format: '$this'")
+public fun String.toUInt(): UInt = toUIntOrNull() ?: throw NumberFormatException(
+    if (isDecimalNumber()) "Number is out of UInt range: '$this'" else "Invalid number format: '$this'"
+)
+
+/**
+ * Returns `true` if the string is an optional leading '+' followed by decimal digits only, whatever its magnitude.
+ */
+private fun String.isDecimalNumber(): Boolean {
+    val start = firstDigitIndex()
+    return start >= 0 && (start until length).all { Character.digit(this[it].code, 10) >= 0 }
+}
+
+/**
+ * Returns the index at which the digits start, after an optional leading '+',
+ * or -1 if the string is empty, is a lone sign or starts with an unsupported sign.
+ */
+private fun String.firstDigitIndex(): Int {
+    if (length == 0) return -1
+    // Any char below '0' may be a sign, but only '+' is accepted and a lone "+" is rejected.
+    if (this[0] >= '0') return 0
+    return if (length == 1 || this[0] != '+') -1 else 1
+}
 
 /**
  * Parses the string as a [UInt] number or returns `null` if the string is not a valid representation of a number.
@@ -23,17 +44,8 @@
     require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "radix $radix was not in valid range ${Character.MIN_RADIX}..${Character.MAX_RADIX}" }
 
     val length = this.length
-    if (length == 0) return null
-
-    val start: Int
-    val firstChar = this[0]
-    // Any char below '0' may be a sign, but only '+' is accepted and a lone "+" is rejected.
-    if (firstChar < '0') { // Possible leading sign
-        if (length == 1 || firstChar != '+') return null
-        start = 1
-    } else {
-        start = 0
-    }
+    val start = firstDigitIndex()
+    if (start < 0) return null
 
     val uradix = radix.toUInt()
     // UInt.MAX_VALUE / 36, the limit for the largest radix
